The main list tests repeat the same low-level steps inline. They open the filter dialog four times through the toolbar menu call, and they compute a task's row as "one past its adapter position" in two tests. If a task id were missing from the list, that arithmetic would quietly pick the count header row. Factor these steps out so the tests read as user actions, and make a missing task fail clearly.

The big filtering test opens the filter dialog four times, each with the full `activity.onOptionsItemSelected(menu().findItem(R.id.action_filter))` call. Both `listsNearbyAvailableTasksAndNarrowsThem` and `surveyRowOpensTheSurvey` find a task's row with `list.getChildAt(1 + shown().indexOf(...))`. Each of these row lookups carries its own comment explaining the header offset. The header offset is knowledge about the list layout, so it should live in one place. The repeated menu call hides what the test is doing, which is opening the filter, the same way a tap on the toolbar item would.

The row arithmetic also has a quiet weakness. `indexOf` returns -1 for an id that is not shown, and 1 + -1 is 0. So `list.getChildAt(0)` hands back the count header row. The survey test would then click the header, and the shop lookup would search the header for `R.id.samples`. The failure would surface later as a confusing intent or null error, far from its cause. For "t-survey-kiosk", which is shown, the present code gives index 1 + k and the row is correct. For an id that is not shown, it gives 0 and the header. With a single row helper that first asserts the id is in `shown()`, a shown id still resolves to `getChildAt(1 + k)` exactly as now. A missing id fails at once with a message naming the id. This adds a check and drops none. Both current call sites pass ids among the seven that the filtering test expects to be shown, so their outcome is unchanged.

For the filter I only factor out the opening call. I thought about a helper that opens, clicks a toggle and presses back, but the test does not follow one pattern. Twice it clicks while the dialog is open. Once it clicks "all" while the dialog is closed and then opens and closes it. The last opening is closed by the dialog's own back key followed by a looper idle. A combined helper would either blur these deliberately different orders or need flags. Opening is the only step that truly repeats. The toggle is still taken from `ShadowDialog.getLatestDialog()` right after the first opening, so the later clicks keep reusing that same view, as the test's comment says.

I leave `layOut` separate from the row helper. The shop check needs the header row laid out before it reads `tasks_count`, so laying out must stay an explicit step in the test. The inline comments about the header offset move into the helper's doc comment, so no comment is left describing arithmetic that no longer stands there. The helpers are private to the test, and `signedInInBerlin` stays public and static with the same body, because the other screen tests call it to set up their session.

Behaviour is otherwise identical. The same menu item is selected on the same activity, and the same `getChildAt` index is computed for shown ids. All assertions keep their values and messages.

@@ -111,15 +111,14 @@
         // Row 0 is the count header, so task rows start at 1. The header shows the number of all
         // shown tasks.
         assertEquals("7", ((TextView) list.getChildAt(0).findViewById(R.id.tasks_count)).getText().toString());
-        // The row index is one past the task's adapter position because of the header.
-        View shopRow = list.getChildAt(1 + shown().indexOf("t-photo-shop"));
+        View shopRow = rowOf("t-photo-shop");
         RecyclerView samples = shopRow.findViewById(R.id.samples);
         assertEquals("the row shows its samples", 2, samples.getChildCount());
         // The second sample starts at or after the end of the first, so the samples lie in a row
         // rather than stacked.
         assertTrue("side by side", samples.getChildAt(1).getLeft() >= samples.getChildAt(0).getRight());
 
-        activity.onOptionsItemSelected(menu().findItem(R.id.action_filter));
+        openFilter();
         // The toggle is taken from the dialog just shown. Later clicks reuse this same view, even
         // while the dialog is closed.
         ViewGroup toggle = ShadowDialog.getLatestDialog().findViewById(R.id.filters_toggle);
@@ -127,7 +126,7 @@
         activity.onBackPressed();
         // After back, only the urgent shop task is shown.
         assertEquals(Arrays.asList("t-photo-shop"), shown());
-        activity.onOptionsItemSelected(menu().findItem(R.id.action_filter));
+        openFilter();
         toggle.getChildAt(2).performClick(); // ending within a day
         activity.onBackPressed();
         assertEquals(Arrays.asList("t-survey-kiosk"), shown());
@@ -142,7 +141,7 @@
         // Switches back to all with the query still set. Opening and closing the filter applies
         // this, leaving only the cafe task, which matches the query.
         toggle.getChildAt(0).performClick(); // all
-        activity.onOptionsItemSelected(menu().findItem(R.id.action_filter));
+        openFilter();
         activity.onBackPressed();
         assertEquals(Arrays.asList("t-photo-cafe"), shown());
         // A removal posted on the default EventBus must drop the task from the narrowed list at
@@ -150,7 +149,7 @@
         EventBus.getDefault().post(new TaskRemovedEvent(Storage.shared().getTask("t-photo-cafe")));
         assertTrue("a removed task leaves the narrowed list", shown().isEmpty());
 
-        activity.onOptionsItemSelected(menu().findItem(R.id.action_filter));
+        openFilter();
         ShadowDialog.getLatestDialog().onBackPressed(); // the back key closes the filter
         // Idles the main looper so the dialog's dismissal runs before the activity gets the next
         // back press.
@@ -166,12 +165,25 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /** Opens the filter dialog through the toolbar's filter item, as a tap on it would. */
+    private void openFilter() {
+        activity.onOptionsItemSelected(menu().findItem(R.id.action_filter));
+    }
+
+    /**
+     * The laid-out row of a shown task. Row 0 is the count header, so a task's row is one past its
+     * adapter position. A task that is not shown fails here instead of yielding the header.
+     */
+    private View rowOf(String taskId) {
+        assertTrue(taskId + " is shown", shown().contains(taskId));
+        return list.getChildAt(1 + shown().indexOf(taskId));
+    }
+
     /** Job 3: a survey row opens the survey. */
     @Test
     public void surveyRowOpensTheSurvey() {
         layOut();
-        // Clicks the survey task's row, one past its adapter position because of the header.
-        list.getChildAt(1 + shown().indexOf("t-survey-kiosk")).performClick();
+        rowOf("t-survey-kiosk").performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SurveyActivity.class.getName(), opened.getComponent().getClassName());
         // The task id travels as the taskId extra.
